The loader gives up on the first bad line in the customer file. A line with fewer than eight pipe-separated fields, or a customer key that is not an integer, stops the run with a bare ArrayIndexOutOfBoundsException or NumberFormatException. That error does not say which line was at fault. Rows already applied stay in place, and the rest of the file is never loaded. For real extracts with the odd broken record, I want an opt-in mode, selected by an optional fifth argument `--skip-malformed`. In that mode each bad line is reported with its line number and left out, and the load continues. At the end it reports how many rows were loaded and how many lines were skipped. Without the option, the current strict behaviour must stay exactly as it is.

Today the loop reads a line and echoes it, splits it on the escaped pipe with a limit of -1, and calls `stream.createInsertRow()`. Only then does it index `values[0]` through `values[7]`. Nothing checks the shape of the line before the row is built. A short line or a non-numeric key turns into a runtime exception raised partway through filling the row. That exception is not an `IOException`, so the catch block ignores it and it leaves `main` as it is. Whoever runs the loader sees a stack trace with no line number, and there is no way to load the good lines of an imperfect file.

Take "1|Alice" as an example. The split gives two values. `Integer.parseInt("1")` succeeds, `c_name` is set to "Alice", and `values[2]` then throws ArrayIndexOutOfBoundsException. At that point a row has been created but never applied. A line such as "x|a|b|c|d|e|f|g" fails before any value is set, with NumberFormatException from the key. A blank line fails the same way, because splitting "" yields a single empty field, and parsing "" as an int throws too.

I want the tolerant behaviour to be opt-in. The existing usage passes four positional arguments and a well-formed line, and probably expects the current output. Some caller may also rely on a bad line failing loudly. So strict mode has to keep the exact same exceptions, the same stdout and the same order of operations. I read an optional fifth argument. Only the exact string `--skip-malformed` switches the new mode on. Any other fifth value is ignored, just as extra arguments are ignored today, so no caller that currently passes one starts to fail. The option string sits in a constant, and the field count of eight goes into another one, so the check and the message use the same number.

The validation lives in a small static helper, `checkFields`. It returns null for a usable line, or a short description of what is wrong. It reports a field count below eight as "expected 8 fields but found N". It tries `Integer.parseInt` on the key and reports a failure as `c_custkey is not an integer: "x"`. In the loop the helper runs before `createInsertRow`, and only when the mode is on. A bad line therefore never produces a half-filled row, and strict mode never runs the extra check. The code suggests another route: wrap the row-building in a try and catch ArrayIndexOutOfBoundsException and NumberFormatException. I reject it. A row would already be created before the failure, and a broad catch around `setValue` and `stream.apply` could also swallow an exception that has nothing to do with the input line. Checking up front keeps the decision about the line apart from the insert itself. It does parse the key twice for good lines in this mode, which is cheap.

To report a line number I need a counter that starts at zero and goes up once per line read, before the echo. The first line of the file is then line 1. Each skipped line goes to stderr as "Skipping line N: problem". That keeps the echoed data on stdout uncluttered, and the echo itself still happens for every line, good or bad, as before. I also count loaded and skipped lines. After the stream and client close normally, and only in skip mode, a summary line "Loaded X rows, skipped Y malformed lines" goes to stdout. Strict-mode output stays byte for byte what it is now.

With the option on, "1|Alice" as the third line of a file prints "Skipping line 3: expected 8 fields but found 2" to stderr, and the loop moves on. "x|a|b|c|d|e|f|g" as line 4 prints `Skipping line 4: c_custkey is not an integer: "x"`. A file of two good lines and those two bad ones ends with "Loaded 2 rows, skipped 2 malformed lines". Without the option, both bad lines still throw exactly what they throw today.

There are some edge cases. A line with more than eight fields passes the check, and its extras are ignored, just as they are now. A key that overflows int, or has surrounding spaces, fails `parseInt` and is skipped in tolerant mode, which matches what strict mode would reject. Empty text fields are still accepted and stored as "", because the limit of -1 is unchanged. A read error still goes through the existing catch and `Util.closeAfterFailure`, untouched. The skipped-line path is a plain `continue`, so it never reaches `stream.apply`.

The surrounding comments have to change with the code. The file header now describes the optional fifth argument and the summary. The in-loop comment says that a short line "throws ArrayIndexOutOfBoundsException", which becomes true only in the default mode, so it gets qualified. The new check also gets a comment explaining what tolerant mode does.

A test should pin down four things. A run with four arguments and a malformed line still throws the same exception type as before. A run with `--skip-malformed` over a mix of good and bad lines loads only the good ones. The stderr message names the right line number and problem. The summary counts are correct. The well-formed single-line call that the examples test already makes should behave identically with and without the option, except for the extra summary line in skip mode.

@@ -3,6 +3,11 @@
  * database and table come from the first four arguments, and the coordinator port is fixed at
  * 10086. Each line is echoed, split, mapped by position onto eight customer columns and applied as
  * an insert row. Once the file is exhausted, the stream is closed before the client.
+ *
+ * An optional fifth argument, --skip-malformed, makes the load tolerant: a line with too few
+ * fields or a non-integer customer key is reported on stderr with its line number and skipped,
+ * and a summary of loaded and skipped lines is printed at the end. Any other fifth argument is
+ * ignored, and without the option the first malformed line still ends the run.
  */
 package com.elveria.platform.example;
 
@@ -22,6 +27,10 @@
 
 public class CZClientMVPTest {
 
+    private static final String SKIP_MALFORMED_OPTION = "--skip-malformed";
+
+    private static final int FIELD_COUNT = 8;
+
     public static void main(String[] args) throws Exception {
         // With fewer than four arguments, the program ends here with
         // ArrayIndexOutOfBoundsException before any connection is made.
@@ -29,6 +38,7 @@
         String coordinator_host = args[1];
         String cz_db_name = args[2];
         String cz_table_name = args[3];
+        boolean skipMalformed = args.length > 4 && SKIP_MALFORMED_OPTION.equals(args[4]);
 
         Client client = Client.getBuilder()
                 .authenticate(false)
@@ -42,6 +52,9 @@
 
         BufferedReader br = null;
         String line = null;
+        long lineNumber = 0;
+        long loaded = 0;
+        long skipped = 0;
 
         try {
             br = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(datafile)), StandardCharsets.UTF_8));
@@ -52,14 +65,23 @@
         }
         try {
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 System.out.println(line);
                 // split takes a regex, so the pipe is escaped. -1 keeps trailing empty fields, so
                 // an empty last field is stored as "". values[0] must parse as an int.
                 String[] values = line.split("\\|", -1);
+                // With --skip-malformed, a line that is too short or has a non-integer key is
+                // reported on stderr with its line number and left out before any row is built.
+                String problem = skipMalformed ? checkFields(values) : null;
+                if (problem != null) {
+                    System.err.println("Skipping line " + lineNumber + ": " + problem);
+                    skipped++;
+                    continue;
+                }
                 Row row = stream.createInsertRow();
-                // A line with fewer than eight fields, such as "1|Alice", throws
-                // ArrayIndexOutOfBoundsException. That exception and a NumberFormatException from
-                // values[0] are not IOException, so they pass by the catch below.
+                // Without --skip-malformed, a line with fewer than eight fields, such as "1|Alice",
+                // throws ArrayIndexOutOfBoundsException. That exception and a NumberFormatException
+                // from values[0] are not IOException, so they pass by the catch below.
                 row.setValue("c_custkey", Integer.parseInt(values[0]));
                 row.setValue("c_name", values[1]);
                 row.setValue("c_address", values[2]);
@@ -69,9 +91,13 @@
                 row.setValue("c_phone", values[6]);
                 row.setValue("c_mktsegment", values[7]);
                 stream.apply(row);
+                loaded++;
             }
             stream.close();
             client.close();
+            if (skipMalformed) {
+                System.out.println("Loaded " + loaded + " rows, skipped " + skipped + " malformed lines");
+            }
         } catch (IOException e) {
             if (br != null) {
                 br.close();
@@ -81,4 +107,18 @@
             throw Util.closeAfterFailure(e, stream::close, client::close);
         }
     }
+
+    // Returns null when the split line can be mapped onto the customer columns, otherwise a short
+    // description of why it cannot. Fields beyond the eighth are ignored, as in the row mapping.
+    private static String checkFields(String[] values) {
+        if (values.length < FIELD_COUNT) {
+            return "expected " + FIELD_COUNT + " fields but found " + values.length;
+        }
+        try {
+            Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return "c_custkey is not an integer: \"" + values[0] + "\"";
+        }
+        return null;
+    }
 }
